The plan time popup always opens on the wheels' own starting position. Someone who already has a time, say 7 hours 30 minutes, has to scroll both wheels back to it, and the first time reported to the caller is not the one they had.

Let a caller optionally say which hour and minute the popup opens on, and make the first report carry that time. A value the wheels do not offer, such as minute 0, should open on the closest one they do. Callers that give no starting time must keep compiling and behave as today.

The popup fills the hour wheel with 0 to 24 and the minute wheel with 1 to 60, and nothing after that moves either wheel. At the end of `init`, `onTimeSelected` is invoked with whatever `getCurrentItem()` returns. The constructor takes only a context, a width and the callback, so a caller that already holds a time has no way to pass it in.

The early report makes this more than an inconvenience. The caller receives a time as soon as the popup is constructed, before any scroll. With freshly filled wheels that is probably (0, 1), the first entry of each list. A caller that stores what it is given would therefore replace an existing 7 hours 30 minutes with (0, 1) merely by building the popup. Positioning the wheels before that last call fixes both the display and the reported value, and the call itself can stay as it is.

The constructor shape needs care. Default values on new parameters look simplest, but their position matters. Placed after `onTimeSelected`, they break a caller that passes the callback as a trailing lambda, because the lambda would bind to the last parameter. Placed before it, they break a caller that passes the callback as the third positional argument. The plan add view constructs this popup, and I don't want the change to depend on which form it uses. So the primary constructor gains `initialHour` and `initialMinute` ahead of the callback, and a secondary constructor keeps the three-parameter signature with the same parameter names. Positional, named and trailing-lambda calls all still resolve.

That secondary constructor passes null for both new values, and null means the wheel is not touched at all. I prefer this to passing 0 and 1, because those numbers would build in my assumption about where a freshly filled wheel rests. With null, the old path makes the same wheel calls as before, so its first report cannot change. The two values are also independent, so a caller can give an hour and leave the minute wheel alone.

The wheel is moved with the wheel library's `setDefaultPosition`, which takes an index and not a value. For hours the two coincide, but the minute list starts at 1, so its index is one less than the minute. To avoid a bare minus one that only makes sense for one wheel, I keep each range in a local value, fill the wheel from it and subtract `values.first` in a small helper. The list and the offset then come from the same range.

Values outside the range need a defined result. Minute 0 is the likely one, since a whole hour is a natural thing to pass and this wheel does not offer it. Clamping with `coerceIn` opens on minute 1, and hour 30 opens on 24. Throwing would be harsh for a starting hint, and turning 7 hours 0 minutes into 6 hours 60 minutes would be surprising on screen. The clamped value is also what gets reported, so the callback matches what the wheels show, and the class comment should say so.

Take hour 7 and minute 30. Under the present lines they cannot be supplied, and the first report is probably (0, 1). Under the new lines the hour index is 7, the minute index is 29, and the first report is (7, 30). With hour 7 and minute 0, the minute is clamped to 1, its index is 0, and the report is (7, 1). The positioning happens right after the lists are set and before the listeners are attached, so it cannot cause an extra report through them.

A test should pin down that (7, 30) is reported exactly once during construction, that (7, 0) gives (7, 1), that hour 24 with minute 60 reaches the last entry of both wheels, and that the three-argument constructor reports the same time as before. Those tests need real wheel views, so they probably belong with the instrumented ones. They would also confirm that `getCurrentItem()` reflects `setDefaultPosition` immediately, before any layout, which the first report relies on.

@@ -2,7 +2,8 @@
  * Builds a popup with hour and minute wheels and reports the chosen pair through onTimeSelected.
  * Both wheel listeners read both wheels, so moving either wheel reports the full time: hour 7 with
  * minute 30 gives (7, 30). init also reports the starting values once, so the caller has a time
- * before any scroll. Showing the popup is left to the caller.
+ * before any scroll. The caller may choose the starting hour and minute; without them the wheels
+ * stay where they are after being filled. Showing the popup is left to the caller.
  */
 package com.torrolio.exerciseyhealthandfitness.module.dialog
 
@@ -15,11 +16,26 @@
 
 /**
  * 计划时间选择弹窗
+ *
+ * A starting value that its wheel does not offer is replaced by the closest one it does, so
+ * minute 0 opens on minute 1. The first report carries the replaced value.
+ *
+ * @param initialHour hour the popup opens on, or null to leave the hour wheel alone
+ * @param initialMinute minute the popup opens on, or null to leave the minute wheel alone
  */
 class TimeSelectPopup(
     mContext: Context, val width: Int,
+    initialHour: Int?, initialMinute: Int?,
     val onTimeSelected: ((Int, Int) -> Unit)?
 ) {
+
+    /**
+     * 不指定初始时间
+     */
+    constructor(
+        mContext: Context, width: Int,
+        onTimeSelected: ((Int, Int) -> Unit)?
+    ) : this(mContext, width, null, null, onTimeSelected)
 
     var popupWindow: PopupWindow? = null
 
@@ -27,8 +43,15 @@
         val binding = PopPlanTimeSelectBinding.inflate(LayoutInflater.from(mContext), null, false)
         // Hours run from 0 to 24, which is 25 entries, and minutes from 1 to 60, so 0 minutes is
         // not offered.
-        binding.wheelViewH.setData((0..24).toList())
-        binding.wheelViewM.setData((1..60).toList())
+        val hours = 0..24
+        val minutes = 1..60
+        binding.wheelViewH.setData(hours.toList())
+        binding.wheelViewM.setData(minutes.toList())
+
+        // Done before the listeners are attached, so the starting time is reported only by the
+        // call at the end of init.
+        selectInitialValue(binding.wheelViewH, hours, initialHour)
+        selectInitialValue(binding.wheelViewM, minutes, initialMinute)
 
         // 点击内容区关闭弹窗
         binding.contentPanel.setOnClickListener { popupWindow?.dismiss() }
@@ -75,4 +98,13 @@
         // 初始化回调当前时间
         onTimeSelected?.invoke(binding.wheelViewH.getCurrentItem(), binding.wheelViewM.getCurrentItem())
     }
+
+    /**
+     * 将滚轮定位到初始值
+     */
+    private fun selectInitialValue(wheel: WheelView, values: IntRange, value: Int?) {
+        if (value == null) return
+        // The wheel takes an index, not a value, and the minutes do not start at 0.
+        wheel.setDefaultPosition(value.coerceIn(values) - values.first)
+    }
 }
